The course results list in the college search can only grow. Rows come from the constructor and later pages are appended, but nothing can empty the adapter or swap in a different result set. Each new search therefore has to build and attach a fresh adapter and re-register the click listener. I want the existing adapter to be able to show a new result set or be emptied, and to redraw when that happens. A tap should still report the right row after such a swap, and callers should be able to read that row from the adapter itself.

Today the adapter owns a private `data` list. It starts as an empty `ArrayList`. The constructor copies the caller's rows into it, and `addData1` appends a page and calls `notifyDataSetChanged`. Nothing else touches `data`. The header comment says it plainly: nothing clears or replaces the rows, so a different set needs a new adapter. The search view creates the adapter with its `data1` list, sets a listener, appends with `addData1` and sets the listener again. That is workable for paging, but it is clumsy when the query changes. The whole adapter gets thrown away and rebuilt, along with its listener wiring.

The missing piece is a way to replace the rows and a way to empty them. I will add `setData`, which clears `data`, copies in the new list and calls `notifyDataSetChanged`. I will add `clearData`, which empties the list and redraws. `setData` copies the elements, just as the constructor's `addAll` does, so the caller can keep reusing or clearing its own list without affecting what is shown. It also has the same contract: the argument must not be null. I am not adding a null check there, because the constructor does not have one and the two should behave alike.

I considered one alternative: let `addData1` take a flag that says "replace instead of append". I rejected it because callers already use `addData1` for paging, and a boolean that flips its meaning is easy to misread. Another option was to expose the backing list so callers could mutate it directly. That would undo the copy-on-input design the constructor comment describes, and callers would then have to remember to notify. Two small named methods keep the adapter in charge of its own list and of redrawing.

I also want a `getItem(int position)` accessor that returns the row from `data`. Right now the listener only gets a position, and the caller indexes its own parallel list with it. That works only while the two lists stay in step. Once rows can be replaced inside the adapter, reading the row from the adapter is the safer habit. Existing callers still receive the same position argument, so nothing they do today breaks.

Replacing rows makes the click handler's current assumption false. `onBindViewHolder` captures `position` in the anonymous `OnClickListener`, and the comment justifies this by saying rows are only ever appended, so an existing row keeps its position. With `setData` that is no longer true. Suppose the list held ten rows and a view was bound at position 7. Then `setData` is called with four rows. Until the next layout pass rebinds that view, a tap would report 7. A listener indexing four rows would go out of bounds.

The fix is to read the position when the tap happens. I will use `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for views that have not been rebound yet. So a tap in that short window is ignored instead of being misreported. To capture the holder in the anonymous class, I will declare the parameter `final`, matching how `position` is already declared. `RecyclerView` is already imported, so no new import is needed. I am using `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions the project is likely to use.

Two worked examples. Today: ten rows are shown, the caller wants four new ones, and the only route is a new `SearchAdapter` plus a new `setListener`. Afterwards, `setData` with four rows makes `getItemCount` return 4, and the rebound rows tap as positions 0 to 3. With paging, ten rows plus `addData1` of ten still gives positions 0 to 19. `clearData` followed by `addData1` of five gives 0 to 4.

Edge cases. Calling `setData` with an empty list is equivalent to `clearData`. Calling `getItem` with an out-of-range index throws, just as `data.get` already does in binding; I am not masking that. A listener that is null still gets no call, because the existing `listener != null` check stays.

The header comment describes rows as reachable only through the constructor and `addData1`, the class Javadoc names only `addData1`, and the header says a new adapter is needed. Both need to say that rows can now be replaced or cleared. The click comment also needs rewriting, because its reasoning about append-only positions no longer holds. The constructor comment stays accurate as it is.

A test should pin down several things. `setData` replaces rather than appends: `getItemCount` equals the new list's size, and `getItem(0)` is the new first row. Mutating the list passed to `setData` afterwards does not change the adapter. `clearData` leaves zero rows, and a following `addData1` starts again at position 0. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a normal click reports the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchBean.DataBean rows to item_video_recen_new: title, author, duration in minutes, and
- * a rounded cover loaded through GlideUtils. Rows reach the adapter only through the constructor
- * and addData1, and nothing clears or replaces them, so showing a different set of rows needs a
- * new adapter. Taps report the bound position to the listener, which indexes the same rows.
+ * a rounded cover loaded through GlideUtils. Rows arrive through the constructor, addData1 appends
+ * a further page, and setData or clearData swap the whole set, so a new search can reuse the same
+ * adapter. Taps report the row's current position to the listener; getItem looks that row up.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * The college search's course results (cover, title, author, duration). It keeps its own copy of
- * the rows: pages are added through addData1; a tap goes to the listener by position.
+ * the rows: pages are added through addData1, a new result set replaces them through setData, and
+ * clearData empties the list; a tap goes to the listener by position.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
     private Context context;
@@ -57,6 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given ones, for example when a new search starts. The elements
+     * are copied as in the constructor, so the caller keeps ownership of its list. The argument
+     * must not be null.
+     */
+    public void setData(List<SearchBean.DataBean> newData) {
+        data.clear();
+        data.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, leaving an empty list that later pages can be appended to.
+     */
+    public void clearData() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position, so a listener can read it from the adapter
+     * instead of keeping a parallel list in step.
+     */
+    public SearchBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         SearchBean.DataBean bean = data.get(position);
         holder.tv_name.setText(bean.getTitle());
         holder.tv_author.setText(bean.getAuthor());
@@ -76,9 +104,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is captured at bind time. Rows are only ever appended, so an
-                    // existing row keeps its position.
-                    listener.OnListener(position);
+                    // The position is read at tap time rather than captured at bind time: after
+                    // setData or clearData the bound value can point at a row that has moved or
+                    // no longer exists until the view is bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.OnListener(current);
+                    }
                 }
             }
         });
